The history readers for a consumer's advert records are all-or-nothing. If one record has no creation time, or carries a JSON payload that cannot be parsed, the whole result comes back empty, as though the consumer had never seen an advert. Any repeat limit built on these counts then stops working for that consumer. One damaged record should affect only itself. A record without a creation time should be left out of the day window. One with an unreadable payload should count as an ordinary advert view. All other records must count as they do today.

The history methods walk a list of records and build up advert ids or counts. In getHistoryJoinAdverts the loop asks orderTime.before(vo.getGmtCreate()) directly, and the only protection is the catch around the whole scan, which logs and returns Collections.emptyList(). A null gmtCreate on a single record therefore throws away every id already gathered. The comment in that catch says so itself: any failure while scanning, a null gmtCreate included, gives an empty list.

The two counting loops have a second way to fail. Both call JSON.parseObject on the record's payload inside the loop, with nothing around the call there. If fastjson rejects the text, the exception leaves the loop and the remaining records are never looked at. The handling further out is probably the same kind of catch with an empty result. An empty result is the worst answer here, because it cannot be told apart from a consumer with no history, and a repeat limit that relies on it would probably let the same advert through again.

The loop that fills allUserAdxMap has a further problem: it writes into a map owned by the caller as it goes. When a later record fails, the dsp counts already put there stay, while the per-advert counts in allUserTimesMap are lost with the exception. The caller ends up with half of the dsp history and none of the ordinary history. Handling the failure at the record removes that mismatch, since the loop then runs to its end.

Take three records inside the window for adverts 5, 5 and 8, where the second has no gmtCreate. Today getHistoryJoinAdverts adds 5, throws on the second record and returns an empty list. With the check made per record it returns 5 and 8. For the counting loop, take a readable payload with dsp 7 and advert 42, then a rejected payload for advert 5, then a readable one for advert 5 without a dsp id. Today the caller's map holds "7;42" with 1 and the count for advert 5 never comes back. Afterwards "7;42" is still 1 and advert 5 has 2.

The two kinds of damage deserve different treatment. Without a creation time there is no way to say whether a record belongs to the requested days, so leaving it out is the only answer that does not invent a date. Counting it anyway would keep an old view alive in every window, however short. So isAfterWindowStart returns false for it, and the scan moves on to the next record.

An unreadable payload is another matter. The advert id sits on the record itself, so the view is still known; only the dsp detail is missing. The existing condition already sends a null object to the ordinary branch, where the count is kept per advert id. Having parseRecordJson return null on failure puts the damaged record on that same path. The cost is that a dsp view with a broken payload is counted as an ordinary one. I prefer that to dropping it, because the advert was shown, and a slightly high count is less harmful than a missing one.

I could put a try block around each loop body instead. That would be shorter in one sense, but it would treat both kinds of damage alike and skip records whose advert id is perfectly usable. It would also hide unrelated mistakes in the counting code. Two small private methods, each covering one field, keep the tolerance narrow and let the list-based readers share the same window rule.

The window itself does not move. The comparison stays strict, so a record created exactly at the start is still left out, and a record with a valid date and payload goes through the same tests as before. A null list still reaches the outer catch in getHistoryJoinAdverts and gives an empty list, which is why that catch stays. Its comment has to change, because a null gmtCreate no longer gets that far.

What a caller can notice is a fuller result where an empty one used to come back. The logs differ too: each damaged record now produces a warning with its advert id, and a record with an unreadable payload also carries the exception. If a consumer has many such records the warnings repeat on each read, but they point at the advert concerned, which the bare error in the outer catch does not.

Tests should pin the mixed lists above, with the damaged record in first, middle and last position, since today's outcome for the caller's dsp map depends on that order. They should also cover a record created exactly at the window start, a null payload and a null list, to show that those cases keep their results. A rejected payload outside the window should not be counted by getHistoryAdvertTims, because the date check comes before parsing.

@@ -81,14 +81,15 @@
             for (ConsumerInteractiveRecordDO vo : consumerVOs) {
                 // The comparison is strict, so a record created exactly at orderTime is left out.
                 // An advert id appears once per matching record, so it can repeat.
-                if(orderTime.before(vo.getGmtCreate())) {
+                if(isAfterWindowStart(vo, orderTime)) {
                     list.add(vo.getAdvertId());
                 }
             }
             return list;
         } catch (Exception e) {
-            // Any failure while scanning, such as a null gmtCreate, gives an empty list instead of
-            // propagating.
+            // A failure of the scan as a whole, such as a null list, gives an empty list instead of
+            // propagating. A record without gmtCreate does not end up here; it is skipped on its
+            // own.
             log.error("", e);
             return Collections.emptyList();
         }
@@ -138,7 +139,9 @@
                             "selectAdvertAndAccount", "recordFromMysqlGroup");
             if (CollectionUtils.isNotEmpty(recordList)){
                 for (ConsumerInteractiveRecordDO record : recordList) {
-                    ConsumerRecordJsonVO vo = JSON.parseObject(record.getJson(), ConsumerRecordJsonVO.class);
+                    // allUserAdxMap belongs to the caller and is filled as the loop runs, so one
+                    // unreadable record must not stop the loop halfway.
+                    ConsumerRecordJsonVO vo = parseRecordJson(record);
                     // dsp 查看次数
                     if (vo != null && vo.getDspId() != null) {
                         // The key joins dsp id and advert id with a semicolon, so dsp 7 and advert
@@ -148,8 +151,8 @@
                         // the same map twice doubles the counts.
                         allUserAdxMap.put(key, Optional.ofNullable(allUserAdxMap.get(key)).orElse(0) + 1);
                     } else {
-                        // A record goes here when its JSON gives no object or no dsp id. Its count
-                        // is kept per advert id.
+                        // A record goes here when its JSON gives no object, cannot be parsed, or
+                        // has no dsp id. Its count is kept per advert id.
                         allUserTimesMap.put(record.getAdvertId(), Optional.ofNullable(allUserTimesMap.get(record.getAdvertId())).orElse(0) + 1);
                     }
 
@@ -176,9 +179,10 @@
             Map<Long, Integer> used = Maps.newHashMap();
             for (ConsumerInteractiveRecordDO vo : consumerVOs) {
 
-                // This uses the same strict day window as getHistoryJoinAdverts.
-                if(orderTime.before(vo.getGmtCreate())) {
-                    ConsumerRecordJsonVO json = JSON.parseObject(vo.getJson(), ConsumerRecordJsonVO.class);
+                // This uses the same strict day window as getHistoryJoinAdverts. A record whose
+                // JSON cannot be parsed is counted as a non-dsp record.
+                if(isAfterWindowStart(vo, orderTime)) {
+                    ConsumerRecordJsonVO json = parseRecordJson(vo);
                     // dsp 查看次数
                     if (json != null && json.getDspId() != null) {
                         // dsp 记录不计入普通广告次数
@@ -261,6 +265,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a record was created after the start of the day window. A record without
+     * gmtCreate cannot be placed in any window, so it is left out and the other records still
+     * count.
+     */
+    private boolean isAfterWindowStart(ConsumerInteractiveRecordDO record, Date windowStart) {
+        Date gmtCreate = record.getGmtCreate();
+        if (gmtCreate == null) {
+            log.warn("ConsumerRecordServiceImpl.isAfterWindowStart gmtCreate is null, advertId = [{}]", record.getAdvertId());
+            return false;
+        }
+        return windowStart.before(gmtCreate);
+    }
+
+    /**
+     * Reads the JSON payload of one record. The result is null when there is no payload or when it
+     * cannot be parsed. The advert id is still known in that case, so callers count the record as
+     * an ordinary advert view.
+     */
+    private ConsumerRecordJsonVO parseRecordJson(ConsumerInteractiveRecordDO record) {
+        try {
+            return JSON.parseObject(record.getJson(), ConsumerRecordJsonVO.class);
+        } catch (Exception e) {
+            log.warn("ConsumerRecordServiceImpl.parseRecordJson failed, advertId = [{}]", record.getAdvertId(), e);
+            return null;
+        }
     }
 
     private void addConsumerInteractiveRecord(AdvertOrderDO order, String tags, Long materialId, Long accountId, String limitAccountType, String slotDirection, FilterResult filterResult, Boolean testPlanMaterial, OrderJsonVO vo) {
